The thread list tests check only half of some actions. Liking a thread checks the server's count but never that the player is recorded as having liked it, and unliking checks the record but not the count. Nothing shows that a like leaves the neighbouring thread alone. The sort order is only ever switched to latest reply, never back to latest publish, and the follow test never confirms that the player starts out not following the author. Cover these gaps, keeping every existing check, so that a one-sided regression is caught.

The like test drives one thread, 5003, through a like and an unlike. After the like it waits for the card to show 4 and then compares the server's recommends value with "4". After the unlike it waits for the card to show 3 and then checks that player01's liked collection no longer contains 5003. Each step therefore has a server check, but not the same one, and the two halves never meet.

The gap is easy to see with values. Suppose a like raises recommends from "3" to "4" but never puts 5003 into liked. The present lines pass the like step, because they only read the count, and they pass the unlike step as well, because the collection never held 5003 in the first place. With both facts checked after the like, the expectation is count "4" and liked true, and the second half fails at once.

The mirror case is the unlike. If the card goes back to 3 and the liked entry goes away, but recommends stays at "4" on the server, the present lines are satisfied, since the count is not read again after the unlike. Under the new lines the expectation there is count "3" and liked false, so a stale "4" fails. I also check "3" and false before the first click, so that the sequence starts from a known state rather than from an assumed one.

Because the same pair of facts is wanted at several points, I put it into one small helper, assertServerLikes, which takes a tid, a count and whether player01 has liked it. The alternative is to write out the missing assertion beside each existing one, but that is how the two steps came to differ. A helper that always asks for both makes a half check hard to write. The remark that the server keeps the count as a string moves there, next to the getAsString call it explains.

Opening the thread is another place where the pair is useful. The end of that test checks that views reaches "211". I add that the like state is still "3" and not liked, so that a mix-up between the view counter and the like counter cannot slip through. The 211 check itself stays as it is.

A like also has to land on the right row. Nothing in the like test looks at any other thread, so a click that updated two rows would pass. I add a case that likes 5003 and then looks at 5004, which is probably the thread titled 今日份的签到打卡, as the sort test names those two tids and the list shows those two titles. That pairing should be confirmed against the seeded data.

I do not know 5004's starting count from these lines, so the new case does not guess one. It reads the count and the liked flag before the click and requires the same values afterwards. On screen it compares only the texts inside the ll_bbs_item_recommend area, because a whole card may well carry a relative time that changes by itself. The other card is looked up again after the like instead of reusing the earlier view, since a list refresh could probably rebind rows to different views.

The sort test picks latest reply, waits for the label and finds "reply_time" under KEY_SP_BBS_GAME_NAME_2-21. That proves one direction only. An app that writes the setting the first time and then ignores later choices would pass today. Going back to latest publish and requiring that the saved value is no longer "reply_time" closes that. I use assertNotEquals, which needs its import, because the exact value stored for latest publish does not appear in these lines and I prefer not to invent it.

Both directions use the same gesture, so chooseSort takes the current and the wanted label as string resource ids. It still searches the button only in the row holding 全部帖子, as the present lines do, and it fetches the section afresh on each call. It also waits for both thread titles along with the new label, so a change of sort that empties the list now fails instead of passing on the label alone. The move to the 攻略心得 tab afterwards is untouched and now runs from the latest-publish sort.

After the click, the follow test checks that player01's follows contains "10003". If that entry were there from the start, the check would prove nothing about the click. I add a check before the 官方公告 tab is opened that it is absent. The offered follow button probably implies this already, but saying it directly gives a clearer failure if the seeded data ever changes.

The header comment says that each action is checked both on screen and in the server state. That does not fit the sort, whose second check is the saved setting, so I word it accordingly and mention the two helpers and the neighbouring-thread case. No existing expectation is weakened: the "4", the absent liked entry and "reply_time" are all still required. The one thing to watch when this first runs is the sort menu on the way back, which I expect to offer both labels just as it does on the way out.

@@ -1,14 +1,17 @@
 /*
  * Exercises forum 2's section thread list: what the combined feed and the list show, changing the
- * sort order, following an author from a card, and liking, unliking and read counts.
+ * sort order and changing it back, following an author from a card, and liking, unliking and read
+ * counts, including that a like leaves the neighbouring thread alone.
  * waitForSection polls until the current section shows every given text and returns its view, and
- * card narrows searches to one thread row. Each action is checked both on screen and in the server
- * state.
+ * card narrows searches to one thread row. chooseSort switches the sort, and assertServerLikes
+ * checks a thread's like count together with player01's own like. Follows, likes and reads are
+ * checked both on screen and in the server state, the sort on screen and in the saved setting.
  */
 package com.obbezo.sqwy.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,6 +36,23 @@
         return currentSection(main).getView();
     }
 
+    /** 把排序从 from 换成 to，并等列表在新排序下仍显示两个帖子 */
+    private void chooseSort(MainActivity main, int from, int to) {
+        View section = waitForSection(main, "全部帖子", app.getString(from));
+        // The sort button is searched only in the row holding "全部帖子".
+        clickIn((View) textIn(section, "全部帖子").getParent(), app.getString(from));
+        waitForText(main, app.getString(to));
+        clickText(main, app.getString(to));
+        waitForSection(main, app.getString(to), "武魂觉醒选哪个？", "今日份的签到打卡");
+    }
+
+    /** 服务器上帖子 tid 的点赞数，以及 player01 是否点过赞 */
+    private void assertServerLikes(String tid, String count, boolean liked) {
+        // The server keeps the count as a string, so getAsString is compared with a string.
+        assertEquals(count, standIn.state().thread(tid).get("recommends").getAsString());
+        assertEquals(liked, standIn.state().userByAccount("player01").liked.contains(tid));
+    }
+
     /** 列表里标题为 subject 的帖子卡片 */
     private static View card(View section, String subject) {
         return itemOf(section, subject);
@@ -49,14 +69,14 @@
         // that both loaded threads reached the app's repository.
         assertEquals(2, (int) inBackground(() -> Injection.provideDemoRepository().queryBbsItemsByTid(Arrays.asList("5003", "5004"), "publishTime").size()));
 
-        // The sort button is searched only in the row holding "全部帖子". Its current label is the
-        // latest-publish sort.
-        clickIn((View) textIn(section, "全部帖子").getParent(), app.getString(R.string.bbs_sort_type_latest_publish));
-        waitForText(main, app.getString(R.string.bbs_sort_type_latest_reply));
-        clickText(main, app.getString(R.string.bbs_sort_type_latest_reply));
-        waitForSection(main, app.getString(R.string.bbs_sort_type_latest_reply));
+        // The list starts on the latest-publish sort.
+        chooseSort(main, R.string.bbs_sort_type_latest_publish, R.string.bbs_sort_type_latest_reply);
         // The chosen sort is saved as reply_time under KEY_SP_BBS_GAME_NAME_2-21.
         assertEquals("reply_time", SPUtils.getInstance().getString("KEY_SP_BBS_GAME_NAME_2-21"));
+
+        // Changing back has to replace the saved choice too, not only the label.
+        chooseSort(main, R.string.bbs_sort_type_latest_reply, R.string.bbs_sort_type_latest_publish);
+        assertNotEquals("reply_time", SPUtils.getInstance().getString("KEY_SP_BBS_GAME_NAME_2-21"));
 
         clickText(main, "攻略心得");
         waitForSection(main, "新手七天成长攻略");
@@ -66,6 +86,8 @@
     public void followAuthorFromList() {
         MainActivity main = openMainAs("player01", "2");
         waitForSection(main, "武魂觉醒选哪个？");
+        // The author must not be followed yet, or the check after the click would prove nothing.
+        assertFalse(standIn.state().userByAccount("player01").follows.contains("10003"));
         clickText(main, "官方公告");
         View section = waitForSection(main, "【公告】斗罗大陆H5 新服开启", "官方小助手");
         click(textIn(card(section, "【公告】斗罗大陆H5 新服开启"), app.getString(R.string.follow)));
@@ -85,14 +107,14 @@
         View card = card(section, "武魂觉醒选哪个？");
         // Before any action, the card shows 3 likes and 210 views.
         assertTrue(textsIn(card).containsAll(Arrays.asList("3", "210")));
+        assertServerLikes("5003", "3", false);
 
         click(card.findViewById(R.id.ll_bbs_item_recommend));
         waitUntil("点赞数加一", () -> textsIn(card).contains("4"));
-        // The server keeps the count as a string, so getAsString is compared with "4".
-        assertEquals("4", standIn.state().thread("5003").get("recommends").getAsString());
+        assertServerLikes("5003", "4", true);
         click(card.findViewById(R.id.ll_bbs_item_recommend));
         waitUntil("点赞数减一", () -> textsIn(card).contains("3"));
-        assertFalse(standIn.state().userByAccount("player01").liked.contains("5003"));
+        assertServerLikes("5003", "3", false);
 
         click(textIn(card, "武魂觉醒选哪个？"));
         Bundle page = nextWebPage();
@@ -101,5 +123,26 @@
         // server.
         waitUntil("浏览数加一", () -> textsIn(card).contains("211"));
         assertEquals("211", standIn.state().thread("5003").get("views").getAsString());
+        // Reading a thread does not like it.
+        assertServerLikes("5003", "3", false);
+    }
+
+    @Test
+    public void likeLeavesOtherThreadAlone() {
+        MainActivity main = openMainAs("player01", "2");
+        View section = waitForSection(main, "武魂觉醒选哪个？", "今日份的签到打卡");
+        View card = card(section, "武魂觉醒选哪个？");
+        // Whatever the other thread starts with is what it has to keep.
+        View other = card(section, "今日份的签到打卡");
+        String otherShown = textsIn(other.findViewById(R.id.ll_bbs_item_recommend)).toString();
+        String otherCount = standIn.state().thread("5004").get("recommends").getAsString();
+        boolean otherLiked = standIn.state().userByAccount("player01").liked.contains("5004");
+
+        click(card.findViewById(R.id.ll_bbs_item_recommend));
+        waitUntil("点赞数加一", () -> textsIn(card).contains("4"));
+        assertServerLikes("5003", "4", true);
+        assertServerLikes("5004", otherCount, otherLiked);
+        View otherAfter = card(currentSection(main).getView(), "今日份的签到打卡");
+        assertEquals(otherShown, textsIn(otherAfter.findViewById(R.id.ll_bbs_item_recommend)).toString());
     }
 }
